The two location callbacks that start a hotel search each repeat the same sequence. Each one converts the coordinates to the map's integer form, moves the location overlay, animates the map, sets zoom 10, and builds and runs a SearchHotelsTask. The copies differ only in three search arguments, so changing the zoom, the coordinate conversion or the shared task arguments means editing two places that can easily drift apart. The centring and search launch should live in one shared place. Behaviour must stay the same: the same zoom, the same truncation, the same task arguments per path, and the same order of steps.

Both `onTimeout` and `onLocationChanged` end with the same block. Each builds an `s` from the latitude and longitude scaled by 1e6 and cast to int, passes it to `activity.locationOverlay.setLocation`, calls `animateTo` and `setZoomLevel(10)` on `activity.mapView.b()`, constructs a `SearchHotelsTask`, stores it in `activity.searchTask` and calls `execute()`. The fix path adds some work before this block. It writes the coordinates to preferences and calls the super method first. After the block it logs "bp1_4". These extras belong only to that path. The shared block is about a dozen lines duplicated almost verbatim, and the literal 10 appears in both.

The duplication is the real weakness. The two `SearchHotelsTask` calls differ in exactly three positions: the fourth argument (null or "0"), the fifth (false or true) and the eighth (true or false). Everything else is identical. That covers the two nulls in positions six and seven, the selected key type index plus one, and the trailing null. A maintainer who changes the zoom or the index offset in one callback and forgets the other gets two paths that centre or search differently for no reason. The existing comment in the fix path already has to explain the argument differences in prose, which shows how hard they are to spot.

I want one private method that takes the coordinates and the three differing arguments and does the whole centring-and-search sequence. I also want a small static helper that turns a latitude and longitude into an `s`, plus a `SEARCH_ZOOM` constant for the 10. I keep the differing arguments as plain parameters, named after their positions in the task constructor. I don't really know what they mean, and a more descriptive name would be a guess.

I considered two other options. One is passing a whole `Location` into the helper. The other is folding the preferences write into it. Both paths do have a `Location` in hand, but the timeout path must not write preferences, and the fix path must keep the super call first and the log call last. Raw doubles keep the helper narrow and leave those path-specific steps exactly where they stand. I also keep the `Location` lookup in `onTimeout` as it is. `getLastLocation()` returning null would still throw before any map work, as it does today. Changing that is a separate decision and not part of consolidating the shared steps.

The order inside the helper matches both current paths: convert, set the overlay, animate, set zoom, build the task, assign it to `activity.searchTask`, execute. The callers then look like this. `onTimeout` reads the last location and calls the helper with null, false, true. `onLocationChanged` calls super, writes the two preference strings, commits, calls the helper with "0", true, false, and then logs "bp1_4". The comment that explains the argument differences stays next to the fix path's call, where it still holds true. The old comment with a numeric truncation example moves to the conversion helper as a plain statement that values are scaled by 1e6 and truncated toward zero.

Take a fix at latitude 31.5 and longitude 121.25. Today `onLocationChanged` builds `s(31500000, 121250000)`, zooms to 10 and starts the task with "0", true, null, null, false. With the new code, `toMapPoint` produces the same pair, `SEARCH_ZOOM` is 10, and the task receives the same arguments in the same positions. On a timeout where the last location is -33.9 and 18.4, both versions truncate to about -33900000 and 18400000, zoom to 10, and start the task with null, false, null, null, true. The helper uses the same `(int)(x*1e6)` expression, so any rounding quirk at the last digit is unchanged too.

Nothing outside this class has to change. The constructor keeps its signature, so `new LocationUpdateListener(this, this)` in `HotelsActivity` still compiles. `activity.searchTask` is still assigned before `execute()`, so the cancel listeners still see the running task. The new members are private, so no other class can come to depend on them. A test should drive both callbacks against a stubbed activity. It should assert the overlay point, the animate target, zoom 10, and the exact argument list handed to `SearchHotelsTask` for each path. It should also check that the preferences write and the "bp1_4" log still happen only on a real fix.

@@ -17,25 +17,38 @@
 
 final class LocationUpdateListener extends LocationRequester {
     final HotelsActivity activity;
+    /** Zoom level the map is set to whenever a search is centred on a location. */
+    private static final int SEARCH_ZOOM = 10;
     
     LocationUpdateListener(HotelsActivity hotelsActivity, Context context) {
         super(context);
         activity = hotelsActivity;
     }
+    /*
+     * Moves the location overlay to the given coordinates, centres the map there at SEARCH_ZOOM
+     * and starts a SearchHotelsTask, storing it in activity.searchTask. Only the arguments on
+     * which the fix and timeout paths differ are parameters, named after their positions in the
+     * SearchHotelsTask constructor; every other argument is passed as both paths pass it.
+     */
+    private void centerAndSearch(double latitude, double longitude, String arg4,
+            boolean arg5, boolean arg8) {
+        s center = toMapPoint(latitude, longitude);
+        activity.locationOverlay.setLocation(center);
+        activity.mapView.b().animateTo(center);
+        activity.mapView.b().setZoomLevel(SEARCH_ZOOM);
+        activity.searchTask = new SearchHotelsTask(activity, latitude, longitude,
+                arg4, arg5, null, null, arg8, activity.keyTypeChoices.getSelectedIndex() + 1, null);
+        activity.searchTask.execute();
+    }
+    // Coordinates are scaled by 1e6 and truncated toward zero.
+    private static s toMapPoint(double latitude, double longitude) {
+        return new s((int) (latitude*1e6), (int) (longitude*1e6));
+    }
     @Override
     public final void onTimeout() {
         // getLastLocation() must return a location here; its coordinates are used directly.
         Location loc = activity.app.getLastLocation();
-        // Coordinates are scaled by 1e6 and truncated, e.g. 31.2304 becomes 31230400.
-        s center = new s(
-                (int) (loc.getLatitude()*1e6),
-                (int) (loc.getLongitude()*1e6));
-        activity.locationOverlay.setLocation(center);
-        activity.mapView.b().animateTo(center);
-        activity.mapView.b().setZoomLevel(10);
-        activity.searchTask = new SearchHotelsTask(activity, loc.getLatitude(), loc.getLongitude(),
-                null, false, null, null, true, activity.keyTypeChoices.getSelectedIndex() + 1, null);
-        activity.searchTask.execute();
+        centerAndSearch(loc.getLatitude(), loc.getLongitude(), null, false, true);
     }
     @Override
     public final void onLocationChanged(Location location) {
@@ -46,17 +59,9 @@
         e.putString("CUR_LOCA_LAT", String.valueOf(location.getLatitude()));
         e.putString("CUR_LOCA_LON", String.valueOf(location.getLongitude()));
         e.commit();
-        s center = new s(
-                (int) (location.getLatitude()*1e6),
-                (int) (location.getLongitude()*1e6));
-        activity.locationOverlay.setLocation(center);
-        activity.mapView.b().animateTo(center);
-        activity.mapView.b().setZoomLevel(10);
         // Unlike the timeout path, this search passes "0" and true in place of null and false, and
         // false where the timeout passes true.
-        activity.searchTask = new SearchHotelsTask(activity, location.getLatitude(), location.getLongitude(),
-                "0", true, null, null, false, activity.keyTypeChoices.getSelectedIndex() + 1, null);
-        activity.searchTask.execute();
+        centerAndSearch(location.getLatitude(), location.getLongitude(), "0", true, false);
         AsyncLogWriter.log("bp1_4", null);
     }
 }
